The sticker tile's progress overlay is shown and hidden by the same kind of code written out several times. Binding, hiding and progress updates each change its visibility on their own, and two of them carry their own nearly identical block for posting to the main thread. A later change to how the overlay appears or disappears would have to be repeated in every copy, and one is easily missed. The overlay's visibility should be decided in one place, and the posting written once. Callers must notice nothing: same methods, same results, same timing on every thread.

The tile has one piece of state that several paths touch: whether progressView is on screen. Today setInfo hides it directly, hideDownloadView hides it in two branches, and postDownloadProgress shows it from inside a posted Runnable. That makes three calls to ViewUtils.setViewGone(progressView) and one to ViewUtils.setViewVisible(progressView), spread over three methods for what is really a single on or off decision.

The second repetition is the anonymous Runnable. hideDownloadView builds one in its else branch, and postDownloadProgress builds another when the overlay is not visible. They differ only in which ViewUtils method they call. Each takes six lines to say one thing, and in hideDownloadView the boilerplate hides the fact that both branches do exactly the same work and only the moment differs.

None of this is wrong at run time. The cost is in the next change. If the overlay should one day fade out, or if something else has to happen whenever it goes away, the person doing it has to find all three hide calls. The likely one to miss is the call inside the posted Runnable, and that omission would only show when a download callback arrives off the main thread, which is an awkward place to discover it.

I want two small private methods. setProgressShown(boolean) applies the state immediately and is the only code that changes the overlay's visibility. postProgressShown(boolean) posts a call to the first one on the view. With those, setInfo asks for false directly, hideDownloadView picks between the immediate and the posted form, and postDownloadProgress asks for a posted true. The thread decision stays in hideDownloadView, where it is now.

The tempting further step is a single helper that checks the looper itself and either runs or posts, used for both hiding and showing. I decide against it because the two public methods do not treat the main thread alike. hideDownloadView acts at once there, while postDownloadProgress posts regardless of the calling thread. Folding them together would make a main-thread progress update show the overlay immediately instead of on a later pass through the queue. That may be harmless, but it is a change in timing, and this work should not bring one.

Another option is a pair of Runnable fields, one for hiding and one for showing, reused on every post. That would also remove the duplicate blocks, but it adds two members that live as long as the tile, and the direct calls would have to invoke run() by hand or keep their own copy of the hide line. A boolean parameter reads more plainly and keeps the present habit of creating the Runnable at the point of posting, so there is no new object state to think about.

Take a concrete case. The overlay is hidden and a worker thread calls postDownloadProgress(40). Under the present lines setProgress(40) runs on that worker, getVisibility() is not View.VISIBLE, and a Runnable is posted that calls ViewUtils.setViewVisible(progressView). Under the new lines setProgress(40) still runs on the worker, the same comparison leads to postProgressShown(true), and the posted Runnable calls setProgressShown(true), which makes the same ViewUtils call. If the next update is 41 and the overlay is visible by then, nothing is posted in either version.

For hiding, a call to hideDownloadView() on the main thread reaches ViewUtils.setViewGone(progressView) before the method returns, now and afterwards, with one more private call in between. From a worker the method returns first and the hide happens when the queue gets to it, again in both versions. setInfo hides the overlay as its very first step whether the item is null or not, and that position does not move.

There is an ordering quirk I am leaving alone on purpose. If the main thread calls postDownloadProgress(40) on a hidden overlay and then hideDownloadView() straight away, the hide happens first and the queued show runs after it, so the overlay ends up visible. The present code does this and the new code does too. Curing it would mean cancelling pending work or tracking intent, which is a behaviour change that deserves its own discussion. Having the posting in one method at least gives such a fix an obvious home.

The comments need some care. The one on postDownloadProgress says that only the first update that finds the overlay hidden posts the change. The condition looks at the current visibility, so two quick updates from a worker can both find it hidden before the first Runnable has run, and both post. That is harmless, since showing twice ends in the same state, but I would rather have the comment say what the condition does. The class comment should also name the two methods, so that nobody adds a fresh visibility call beside them.

Nothing outside has to move. The store fragment calls hideDownloadView() and postDownloadProgress((int)percent), and the type view calls setInfo with an item or with null; all three keep their signatures. The new methods are private, so they add nothing for others to depend on. Looper and View are still used by the two conditions, and the Runnable needs no import, so the import list stays as it is.

A test should pin the timing more than the final state. On the main thread, hideDownloadView() must leave the overlay hidden before it returns, while a first postDownloadProgress(40) must leave it hidden until the queue is drained and visible afterwards. From a worker thread, both must take effect only once the main queue has run. Binding with an item and with null, starting from a visible overlay, should each hide it immediately. Such tests should pass before the refactoring as well as after it, which is the point of having them.

@@ -2,8 +2,9 @@
  * Draws one sticker tile: a thumbnail fed by the image loader, with this view acting as the
  * ITarget, and a fan-shaped percent overlay while the sticker downloads. The child views are
  * looked up in onFinishInflate, so the tile has to be inflated from a layout that holds both ids.
- * Download callbacks may arrive off the main thread, so hideDownloadView and postDownloadProgress
- * change visibility through the main thread.
+ * Download callbacks may arrive off the main thread, so the overlay is shown and hidden only through
+ * setProgressShown, which belongs on the main thread, and postProgressShown, which brings the change
+ * there from any thread.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -52,7 +53,7 @@
      * sticker's download. A null item makes the tile invisible while still taking up its space.
      */
     public void setInfo(StickerItem item) {
-        ViewUtils.setViewGone(progressView);
+        setProgressShown(false);
         if (item != null) {
             ViewUtils.setViewVisible(this);
             ImageLoaderUtil.loadImage(this, item.mThumbFileItem, this);
@@ -61,6 +62,31 @@
         }
     }
 
+
+    /**
+     * The one place that changes the visibility of the progress overlay. It takes effect at once, so
+     * it has to be called on the main thread.
+     */
+    private void setProgressShown(boolean shown) {
+        if (shown) {
+            ViewUtils.setViewVisible(progressView);
+        } else {
+            ViewUtils.setViewGone(progressView);
+        }
+    }
+
+    /**
+     * Posts the change to the view, whichever thread the caller is on. On the main thread too it
+     * takes effect only after the caller has returned to the queue.
+     */
+    private void postProgressShown(final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressShown(shown);
+            }
+        });
+    }
 
     /**
      * Placeholder and error both go to loadResult with a null bitmap, which shows the flat grey
@@ -91,30 +117,21 @@
      */
     public void hideDownloadView() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewUtils.setViewGone(progressView);
+            setProgressShown(false);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setViewGone(progressView);
-                }
-            });
+            postProgressShown(false);
         }
     }
 
     /**
-     * setProgress runs on the caller's thread; only the first update that finds the overlay hidden
-     * posts the change that makes it visible.
+     * setProgress runs on the caller's thread. An update that finds the overlay hidden posts the
+     * change that makes it visible, even from the main thread; quick updates may post it more than
+     * once before the first one has run, which does no harm.
      */
     public void postDownloadProgress(final int percent) {
         progressView.setProgress(percent);
         if (progressView.getVisibility() != View.VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setViewVisible(progressView);
-                }
-            });
+            postProgressShown(true);
         }
     }
 }
